The alarm trampoline only handles the intent it is created with. If a launch mode ever reuses a live instance, the next notification action arrives through onNewIntent and is silently dropped, even though the user tapped, dismissed or cleared an alarm. The three branches also each build their own service intent, and they are not consistent: the user-cleared event is queued with an intent aimed at the trampoline activity instead of GlucoseAlarmService. Every notification action should reach the alarm service the same way, whichever lifecycle entry point delivers it, and the cleared event should be addressed to the service.

Today all of the work happens inside onCreate. It reads getIntent(), stops and finishes if the action is null, reads the NOTIFICATION_TYPE extra with -1 as the missing value, decodes it through GlucoseNotificationType.deserializeValue, and then switches on the action. Each of the three known actions builds a fresh Intent, sets the action and the serialized type, and hands it to GlucoseAlarmService.enqueueAlarmWork. The tap branch also starts HomeActivity with a set of clearing flags. Every path ends in finish().

The first gap is the lifecycle. The activity overrides only onCreate. Android calls onCreate only for a new instance. If an existing instance is reused, which happens with a singleTop or singleTask launch mode and can happen when a second notification action fires while the first instance is still finishing, the platform calls onNewIntent instead. The base Activity implementation of onNewIntent does nothing, so such an intent would never reach the switch. I cannot tell from this class alone how the activity is declared, so this is probably rare today. For an alarm, though, a dropped dismiss or clear means the service keeps believing the alarm is still active, and that cost is high enough to close the gap.

The second problem is duplication, and it has already caused a real inconsistency. The tap and dismiss branches construct new Intent(this, GlucoseAlarmService.class). The cleared branch constructs new Intent(this, AlarmTrampolineActivity.class) and still passes it to enqueueAlarmWork. The comment above that branch even points this out. Whether that component matters depends on how enqueueAlarmWork uses the intent. If it hands the intent to a JobIntentService-style queue that names the service class itself, the component is probably ignored. If the intent is ever started directly, the cleared event is aimed at an activity and never reaches the service. In both cases the intent should name the service it is meant for. Each of the three known branches also declares a local EnumMap notificationStates read from GlucoseAlarmService.notificationTags and never uses it. Those locals are the only reason the EnumMap import exists.

My plan is to split the work into three parts. onCreate and a new onNewIntent override both delegate to one private method that validates and dispatches a given intent. Both call finish() afterwards. A second private method builds and queues the service intent, and all three branches go through it. That method always targets GlucoseAlarmService, always sets the action and the type extra, and adds IS_USER_CLEARED only when asked. This keeps the cleared case's extra while making its component match the other two.

I considered leaving finish() inside the validation method as it is now, scattered across the early returns. The problem is that onNewIntent would then need to know which paths already finished. Moving the single finish() call out into the two lifecycle methods is simpler. The dispatch method just returns early on a null action or a missing type, and the caller finishes unconditionally. This keeps the promise in the header comment that every path ends in finish(), and it makes that promise easy to check. I also considered an intent-building helper that returns the Intent and leaves the enqueue call in each branch. But every branch does the same enqueue immediately, so a helper that also queues the work removes more repetition and leaves fewer chances to diverge again.

In onNewIntent I also call setIntent(intent), so a later getIntent() on this instance returns the intent currently being handled and not the stale one. The override is protected final to match the platform signature and the final already used on onCreate. It calls super first, as the framework expects.

The HomeActivity part of the tap branch stays as it is: the same flags, the same type extra, and the same startActivity call. The only change in that branch is that the service intent now comes from the shared helper. Its content is unchanged: component GlucoseAlarmService, action ACTION_ALARM_TAPPED, and the serialized type. The dismiss branch is likewise identical in what it queues. The default branch still does nothing, and the type has still been decoded and logged before the switch. The log lines "Processing alarm action: ", "Bad NOTIFICATION_TYPE value", "Type of notification " and "Creating user cleared intent" keep their text and their order.

As an example, take an intent with action ACTION_ALARM_CLEARED and a NOTIFICATION_TYPE extra of some valid value. Today it produces an intent with component AlarmTrampolineActivity, action ACTION_ALARM_CLEARED, the type re-serialized, and IS_USER_CLEARED true, and that intent is queued. After the change, the queued intent has component GlucoseAlarmService and the same action and extras. That is the one difference a caller of the service would notice. Now take the same intent delivered to an already running instance. Today nothing happens, because the default onNewIntent is empty. After the change it is logged, decoded, forwarded, and the activity finishes.

There are some edge cases. An intent with a null action still does nothing except finish, and now that holds on both entry points. An intent whose NOTIFICATION_TYPE is missing reads -1, logs the error and finishes, as before. A value the decoder rejects behaves exactly as today, because the decode call and the type.name() logging are untouched. The onNewIntent parameter is non-null by the platform contract, so no new null handling is needed. The GlucoseAlarmService code that builds intents targeting this activity keeps working unchanged, because the action and extra strings and their values stay the same.

Besides the dispatch code, a few other things have to change. The EnumMap import goes, because its only users were the unused locals. The comment above the cleared branch has to be rewritten, since it describes the activity-targeted intent that no longer exists. The trailing comment that said every path reaches the final finish() moves with the finish() calls. The header comment gains a sentence saying new intents are handled the same way.

A test should pin down three things. First, a cleared action leads to enqueueAlarmWork being called with an intent whose component is GlucoseAlarmService, whose IS_USER_CLEARED extra is true, and whose type extra round-trips. Second, tapped and dismissed intents carry no IS_USER_CLEARED extra at all, as today. Third, delivering an intent through onNewIntent produces the same forwarded work as delivering it through onCreate, and the activity is finishing after either one. A null-action intent and a missing-type intent should each leave no work queued and the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles alarm notification actions without showing any screen of its own. It checks the intent,
  * decodes the notification type and forwards the event to GlucoseAlarmService through
- * enqueueAlarmWork; a tap also opens HomeActivity. Every path ends in finish(), so the activity
- * never stays on screen. Actions and extras are matched by their exact string values, so senders
+ * enqueueAlarmWork; a tap also opens HomeActivity. Intents delivered to a running instance through
+ * onNewIntent get the same treatment as the one it was created with. Every path ends in finish(),
+ * so the activity never stays on screen. Actions and extras are matched by their exact string values, so senders
  * must use the same strings.
  */
 package com.torvodor.app.ui;
@@ -13,8 +14,6 @@
 
 import com.torvodor.app.services.GlucoseAlarmService;
 import com.torvodor.app.types.GlucoseNotificationType;
-
-import java.util.EnumMap;
 
 import unnamed.Logger2;
 
@@ -35,12 +34,37 @@
     {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        handleAlarmIntent(getIntent());
+
+        // Every path through handleAlarmIntent, early returns and unknown actions included, ends here.
+        finish();
+    }
+
+    /**
+     * If the activity is still alive when another notification action arrives (for example when the
+     * launch mode reuses the instance), the new intent is delivered here instead of onCreate. It is
+     * processed exactly like the first one and the activity finishes again.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        handleAlarmIntent(intent);
+        finish();
+    }
+
+    /**
+     * Validates the intent and forwards the event. It never calls finish() itself; both lifecycle
+     * entry points do that once it returns, whatever the outcome.
+     */
+    private void handleAlarmIntent(Intent intent)
+    {
         String action = intent.getAction();
 
         // to avoid null pointer exceptions below, return back
         if (action == null) {
-            finish();
             return;
         }
 
@@ -52,7 +76,6 @@
 
         if (rawValue == -1) {
             Logger2.error("Bad NOTIFICATION_TYPE value");
-            finish();
             return;
         }
         // Each forwarded intent gets the type through getSerializedValue() instead of copying
@@ -64,12 +87,8 @@
         switch (action) {
             // A tap both informs the service and takes the user into the app.
             case ACTION_ALARM_TAPPED: {
-                EnumMap notificationStates = GlucoseAlarmService.notificationTags;
                 // Send to service
-                Intent serviceIntent = new Intent(this, GlucoseAlarmService.class);
-                serviceIntent.setAction(ACTION_ALARM_TAPPED);
-                serviceIntent.putExtra(NOTIFICATION_TYPE, type.getSerializedValue());
-                GlucoseAlarmService.enqueueAlarmWork(this, serviceIntent);
+                forwardToService(ACTION_ALARM_TAPPED, type, false);
 
                 // Start HomeActivity with alarm metadata
                 final Intent alarmTappedIntent = new Intent(this, HomeActivity.class);
@@ -87,23 +106,14 @@
             }
             // A dismissal only notifies the service; no screen is opened.
             case ACTION_ALARM_DISMISSED: {
-                EnumMap notificationStates = GlucoseAlarmService.notificationTags;
-                Intent serviceIntent = new Intent(this, GlucoseAlarmService.class);
-                serviceIntent.setAction(ACTION_ALARM_DISMISSED);
-                serviceIntent.putExtra(NOTIFICATION_TYPE, type.getSerializedValue());
-                GlucoseAlarmService.enqueueAlarmWork(this, serviceIntent);
+                forwardToService(ACTION_ALARM_DISMISSED, type, false);
                 break;
             }
-            // Unlike the other branches, the intent built here targets this activity class and
-            // carries IS_USER_CLEARED set to true, yet it is still passed to enqueueAlarmWork.
+            // A user clear goes to the service like the other actions and additionally carries
+            // IS_USER_CLEARED set to true.
             case ACTION_ALARM_CLEARED:
-                EnumMap notificationStates = GlucoseAlarmService.notificationTags;
                 Logger2.info("Creating user cleared intent");
-                Intent serviceIntent = new Intent(this, AlarmTrampolineActivity.class);
-                serviceIntent.putExtra(NOTIFICATION_TYPE, type.getSerializedValue());
-                serviceIntent.putExtra(IS_USER_CLEARED, true);
-                serviceIntent.setAction(ACTION_ALARM_CLEARED);
-                GlucoseAlarmService.enqueueAlarmWork(this, serviceIntent);
+                forwardToService(ACTION_ALARM_CLEARED, type, true);
                 break;
             // Unknown actions are ignored, but the type has already been decoded and logged by
             // this point.
@@ -111,7 +121,21 @@
                 break;
         }
 
-        // Every path that got past the early returns reaches this line, unknown actions included.
-        finish();
+    }
+
+    /**
+     * Builds the intent for GlucoseAlarmService and queues it. Every branch goes through here, so the
+     * component, the action and the type extra are always set the same way; IS_USER_CLEARED is only
+     * added for a user clear.
+     */
+    private void forwardToService(String action, GlucoseNotificationType type, boolean userCleared)
+    {
+        Intent serviceIntent = new Intent(this, GlucoseAlarmService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra(NOTIFICATION_TYPE, type.getSerializedValue());
+        if (userCleared) {
+            serviceIntent.putExtra(IS_USER_CLEARED, true);
+        }
+        GlucoseAlarmService.enqueueAlarmWork(this, serviceIntent);
     }
 }
